The preview samples for the inline button do not show what they are meant to teach. All of them carry the preview name "App", so they cannot be told apart in the preview list. None shows the small inline button with its normal paddings, and nothing marks where a button's bounds end, so the effect of removing paddings is hard to see. Give every preview a descriptive name, add a preview of the inline button with default paddings, and add one that shows the three inline variants together with visible bounds. The existing samples must otherwise look and behave as they do now.

The header comment describes three samples: a large filled brand button, a small inline button whose paddings are removed through `withoutPaddings`, and the same inline button with zeroed content paddings but a ripple sized by the original paddings. The last two exist to teach a difference in padding, and a reader opening the previews should be able to see that difference. At present the previews give very little help with it.

The first cause is the naming. `ButtonSample`, `ButtonInlineWithoutPaddingsSample` and `ButtonInlineWithoutPaddingsCustomIndicationSample` are each annotated with `@Preview("App", showBackground = true)`. The string is the display name of the preview, so the name part of all three entries is the same word, and that word says nothing about the button. A reader has to fall back on the function name to know which one is which.

The second cause is that the baseline is missing. Both inline samples have their content paddings removed in some way, but no sample shows the small inline button as the appearance chain delivers it. Without that, "without paddings" has nothing to be compared with. A reader who is deciding whether to call `withoutPaddings` wants to see what is lost by doing so.

The third cause is that the bounds are invisible. By the header's own description, the two inline samples differ only in the area of the ripple, and a ripple appears only while the button is pressed. An inline button probably has no visible container either, so a smaller layout size does not stand out on an empty preview background. Even a correct side-by-side view would be ambiguous unless something draws the edge of each button.

I therefore want three things that serve one purpose: descriptive preview names, a baseline inline sample, and a comparison preview that stacks the inline variants and outlines each one. The baseline follows the same form as its neighbours, with a `modifier` parameter that defaults to `Modifier`, the chain `inline().brand().small()`, and a click that goes to `someAction`. It uses the appearance directly and does not touch the paddings.

For the comparison I prefer calling the existing sample functions to building three more buttons inside one composable. `ButtonInlineWithoutPaddingsSample` already accepts a `modifier`, as its comment points out, and the custom indication sample has the same kind of parameter. Passing a bordered modifier through that parameter outlines the button without changing the sample. The comparison then always shows the code that readers would copy, and it cannot drift away from the individual previews.

An alternative is to put the border inside each inline sample. That would make the single previews clearer, but it would also add a decoration to code that people read as a recommended configuration, and it would change how the samples look to anyone who already embeds them. Another option is to give the samples a parameter for the label text so that each button describes itself. I leave the labels alone and put a `BasicText` caption above each button, because the caption belongs to the comparison and not to the button.

A worked example shows what the outline adds. Suppose the label measures 120 by 20 dp and the small paddings are 12 dp horizontally and 6 dp vertically; these figures are only assumptions for the illustration. The baseline button would then occupy 144 by 32 dp, and both variants without paddings would occupy 120 by 20 dp. Today no preview shows the 144 by 32 dp button, and no edge is drawn around the others. In the comparison the first outline is visibly larger than the other two, and pressing the third button in interactive mode should show a ripple that extends 12 dp beyond its outline on the left and right.

That example also explains the spacing. A ripple sized by the original paddings reaches past the layout bounds, so buttons packed tightly together would let it run over a caption or the edge of the preview. The column uses 24 dp both as its own padding and as the vertical gap between its children. In the example the ripple reaches only 6 dp up and down, so it stays inside the gap. The real paddings still have to be checked against 24 dp, although a small button is unlikely to exceed that.

The names are the other visible result. For the present annotations the three display names are "App", "App" and "App". Afterwards they are "Large filled button", "Inline button, without paddings" and "Inline button, padded ripple", and the two new previews are "Inline button, default paddings" and "Inline button, paddings comparison". No function is renamed and no parameter changes, so a caller of an existing sample compiles as before. Only tooling that identifies a preview by its display name, such as stored screenshots, would notice, and whether any exists has to be checked.

Some comments have to follow. The header counts three ways to configure a button, which becomes four, and it should also mention the comparison. The comment on `someAction` speaks of all three samples and should no longer carry a count. The comment that contrasts the caller's modifier with filling the width applies to every inline sample, so it is better placed on the first of them, where it can also say what the modifier is used for. The border, column, caption, colour and `dp` imports are new, and all of them come from Compose.

There is no logic here that a unit test could usefully pin down. If the project has screenshot tests, the comparison is a good candidate: the test should show three captioned buttons, with the first outline larger than the second and the second equal in size to the third. The ripple needs a manual press in interactive preview, because a static image does not contain it. The existing previews should render as before under their new names.

@@ -1,22 +1,32 @@
 /*
- * Preview composables show three ways to configure a Button: a full-width, large, filled brand
- * button; a small inline brand button with its paddings removed through withoutPaddings; and the
- * same inline button with content paddings zeroed but a ripple still sized by the original
- * paddings. Each sample builds an appearance through the ButtonAppearances chain and then hands it
+ * Preview composables show four ways to configure a Button: a full-width, large, filled brand
+ * button; a small inline brand button with its default paddings; the same inline button with its
+ * paddings removed through withoutPaddings; and that button with content paddings zeroed but a
+ * ripple still sized by the original paddings. A comparison preview stacks the three inline
+ * buttons and outlines their bounds.
+ *
+ * Each button sample builds an appearance through the ButtonAppearances chain and then hands it
  * to Button with a ButtonLabel. Every click calls someAction, which does nothing.
  */
 package wildberries.designsystem.molecule.button
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import wildberries.designsystem.molecule.button.appearance.ButtonAppearances
 import wildberries.designsystem.molecule.button.appearance.withoutPaddings
 import wildberries.designsystem.ripple.rippleWithPaddings
 
-@Preview("App", showBackground = true)
+@Preview("Large filled button", showBackground = true)
 @Composable
 fun ButtonSample() {
     val buttonAppearance = ButtonAppearances
@@ -37,10 +47,33 @@
 }
 
 /**
- * Unlike the first sample, this one takes its modifier from the caller instead of filling the
- * width.
+ * Unlike the first sample, the inline samples take their modifier from the caller instead of
+ * filling the width. The comparison below uses it to outline each button.
  */
-@Preview("App", showBackground = true)
+@Preview("Inline button, default paddings", showBackground = true)
+@Composable
+fun ButtonInlineSample(
+    modifier: Modifier = Modifier
+) {
+    val buttonAppearance =
+        ButtonAppearances
+            .inline()
+            .brand()
+            .small()
+
+    Button(
+        onClick = {
+            someAction()
+        },
+        modifier = modifier,
+        appearance = buttonAppearance,
+        content = {
+            ButtonLabel(text = "Small Inline Button")
+        }
+    )
+}
+
+@Preview("Inline button, without paddings", showBackground = true)
 @Composable
 fun ButtonInlineWithoutPaddingsSample(
     modifier: Modifier = Modifier
@@ -64,7 +97,7 @@
     )
 }
 
-@Preview("App", showBackground = true)
+@Preview("Inline button, padded ripple", showBackground = true)
 @Composable
 fun ButtonInlineWithoutPaddingsCustomIndicationSample(
     modifier: Modifier = Modifier
@@ -102,7 +135,30 @@
 }
 
 /**
- * Shared empty click handler for all three samples.
+ * Stacks the inline samples with their bounds outlined, so that the effect of the paddings on the
+ * button size is visible. Press the buttons in interactive mode to compare the ripples.
+ */
+@Preview("Inline button, paddings comparison", showBackground = true)
+@Composable
+fun ButtonInlinePaddingsComparisonSample() {
+    val outline = Modifier.border(width = 1.dp, color = Color.Magenta)
+
+    // The gaps leave room for the ripple that reaches past the outlined bounds
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        BasicText(text = "Default paddings")
+        ButtonInlineSample(modifier = outline)
+        BasicText(text = "Without paddings")
+        ButtonInlineWithoutPaddingsSample(modifier = outline)
+        BasicText(text = "Without paddings, padded ripple")
+        ButtonInlineWithoutPaddingsCustomIndicationSample(modifier = outline)
+    }
+}
+
+/**
+ * Shared empty click handler for all button samples.
  */
 private fun someAction() {
 }
